The style provider reserves a place for labels that live outside the panel list, and its lookups by category id and by effect id consult it, yet nothing can ever put a label there. The effect id lookup would also miss any label that was there. Callers need to be able to register such a label and withdraw it again, with both lookups finding it meanwhile and style listeners told of real changes. The custom style label's id and an empty id should be refused. Registered labels stay in memory only and out of the panel list.

The provider holds customLabels, a map from category id string to EffectCategory, and its comment says findLabelByCategoryId consults it before labelInfos. The map is private and final, and as far as I can tell it is only ever read, so it is probably empty for the whole life of the process. The idea of a label that can be looked up without sitting in the style panel's list is therefore half built: the reading side exists and the writing side does not.

The reading side has a fault of its own that the empty map hides. The loop in findLabelByEffectId counts i from 0 to customLabels.size() and fetches each entry with customLabels.get(i). On a SimpleArrayMap, get takes a key, not a position. The keys are strings, so the int is boxed to an Integer that equals none of them, and the result is always null. Filling the map alone would give a label that is found by category id and never by effect id.

Suppose a label with category id "901" holds one effect whose id is 7001, and it sits in the map at position 0. Asking for effect "7001" today runs the loop once, calls get(0), receives null, and the null check skips the label. With valueAt(0) the same pass receives the label, walks its effects, finds 7001 equal to the parsed argument and hands the label back. valueAt is the positional accessor that goes with size(), so the loop keeps its shape and only the fetch changes.

For the writing side I want two public methods, registerLabel and unregisterLabel. The obvious alternative is to send such labels through setCustomLabel, but that is the route for the one label with id -88891, and it ends by saving the label and its effects through EffectDataManager. A label that should only be resolvable for a while has no business being saved or shown in the panel. Making the map public is the other shortcut, and it would leave nobody responsible for refusing bad ids or for telling listeners.

Two ids have to be refused. Because the category id lookup gives the map precedence, a label registered under "-88891" would hide the custom style label from everyone asking for it by id, so registerLabel returns false and stores nothing. An empty id gets the same answer, since it identifies no category and would make an arbitrary label the result for an empty argument. I compare the id as a string, because string equality is what decides a hit in the map, and it avoids parsing an id that might not be numeric.

I don't refuse other ids that coincide with a panel label. The panel list can be replaced later, so a check made at registration would soon say nothing useful. Precedence is the better thing to state: by category id the registered label wins, and by effect id the panel list is searched first. The second half is worth spelling out in the comment on findLabelByEffectId, because the two lookups differ and a caller could easily assume otherwise.

Listeners matter because someone may have asked for a label before it was registered and got nothing. Both methods therefore end with the dispatchListUpdate call that setCustomLabel already makes, with panel type 15 and the current scene's effect and category ids. To avoid pointless refreshes, registering a label that isSameAs the one already held under that id keeps the held one, returns true and sends nothing. Withdrawing an id that was never registered returns false and is equally silent.

Existing callers should see no difference until somebody registers a label. The panel code asks for an effect with getEffectById and then passes the same id to findLabelByEffectId; with an empty map the loop body never runs, so that path behaves as it does now. Registration does not save the effects themselves, so a caller that also wants getEffectById to answer for them probably still has to make them known to EffectDataManager. The comment on registerLabel says that nothing is saved, so this should not come as a surprise.

Neither new method takes a lock. The map is a plain SimpleArrayMap, and I expect registration to happen on the same thread as the lookups, though that has to be checked for whichever caller comes first. Adding locking to this one map while the loop reads it unguarded would give only a false sense of safety.

A test should register label "901" with effect 7001 and assert that both lookups return it, then withdraw it and assert that neither does. It should hold two registered labels at once and find an effect in the second, which pins the positional access. It should check that "-88891" and an empty id return false without a notification, that a second identical registration sends none, and that a replacement under the same id sends one. Finally, an effect present in both a panel label and a registered one should resolve to the panel label.

@@ -5,7 +5,8 @@
  * updateCategoryMappings, which records a category id, an effect id and a force flag for the
  * "default" and "origin" scenes. The custom label with category id -88891 is carried over from the
  * previous list. The per-scene maps feed getCategoryIdForScene, isExtraEnabled and
- * getDefaultStyleEffect, while UGC extras are loaded from and saved to EffectUgcStore.
+ * getDefaultStyleEffect, while UGC extras are loaded from and saved to EffectUgcStore. Labels
+ * outside the panel list can be registered in memory so that the label lookups find them.
  */
 package com.lemon.dataprovider;
 
@@ -39,7 +40,9 @@
     private volatile List<EffectInfo2> shotEffects = new ArrayList<EffectInfo2>();
 
     /**
-     * Consulted by findLabelByCategoryId before labelInfos, keyed by category id string.
+     * Labels outside the panel list, keyed by category id string; filled by registerLabel and
+     * emptied by unregisterLabel. Consulted by findLabelByCategoryId before labelInfos and by
+     * findLabelByEffectId after them.
      */
     private final SimpleArrayMap<String, EffectCategory> customLabels = new SimpleArrayMap<>();
     /**
@@ -599,6 +602,45 @@
         dispatchListUpdate(15, effectIds.get(curScene), categoryIds.get(curScene));
     }
 
+    /**
+     * Makes a label that is not part of the panel list known to findLabelByCategoryId and
+     * findLabelByEffectId, replacing any label registered earlier under the same category id. It
+     * is held in memory only: neither the label nor its effects are saved, and the panel list
+     * stays as it is. Returns false and changes nothing for an empty category id and for -88891,
+     * which belongs to setCustomLabel. Listeners get panel type 15 unless the label already
+     * registered under the id isSameAs the new one.
+     */
+    public boolean registerLabel(EffectCategory label) {
+        String categoryId = label.getCategoryId();
+        // findLabelByCategoryId prefers registered labels, so one with the custom style label's id
+        // would hide that label.
+        if (categoryId.isEmpty() || "-88891".equals(categoryId)) {
+            return false;
+        }
+
+        EffectCategory registered = customLabels.get(categoryId);
+        if (registered != null && registered.isSameAs(label)) {
+            return true;
+        }
+
+        customLabels.put(categoryId, label);
+        dispatchListUpdate(15, effectIds.get(curScene), categoryIds.get(curScene));
+        return true;
+    }
+
+    /**
+     * Withdraws a label added by registerLabel and sends listeners panel type 15. Returns false,
+     * without notifying, when no label is registered under the category id.
+     */
+    public boolean unregisterLabel(String categoryId) {
+        if (customLabels.remove(categoryId) == null) {
+            return false;
+        }
+
+        dispatchListUpdate(15, effectIds.get(curScene), categoryIds.get(curScene));
+        return true;
+    }
+
     public void setCurScene(String curScene) {
         this.curScene = curScene;
     }
@@ -610,8 +652,9 @@
 
     /**
      * Searches labelInfos for a label holding the effect, comparing ids as longs, then
-     * customLabels; the id 5000000 returns the first label at once. Each label's effects are
-     * copied before scanning, and effectId must be numeric or parseLong throws.
+     * the registered customLabels, so a panel label wins over a registered one holding the same
+     * effect; the id 5000000 returns the first panel label at once. Each panel label's effects
+     * are copied before scanning, and effectId must be numeric or parseLong throws.
      */
     public EffectCategory findLabelByEffectId(String effectId) {
         List<EffectCategory> dataList = this.getLabelInfos();
@@ -635,7 +678,7 @@
         }
 
         for (int i = 0; i < customLabels.size(); i++) {
-            EffectCategory effectCategory = customLabels.get(i);
+            EffectCategory effectCategory = customLabels.valueAt(i);
             if (effectCategory != null && !effectCategory.getTotalEffects().isEmpty()) {
                 for (EffectInfo2 effectInfo2 : effectCategory.getTotalEffects()) {
                     if (effectInfo2.getEffectIdAsLong() == Long.parseLong(effectId)) {
